The take-food dialog only accepts a number when someone taps its confirm button. On a kiosk with a keypad, or a scanner that types digits and ends with Enter, the number lands in the field and then nothing happens until the screen is touched. The on-screen keyboard's action key does not submit either. We want the number to be confirmable from the keyboard, with the same outcome as the button, including the empty-input message. One press must count once, even if the key is held down, and one entry must reach the caller only once.

The whole decision about a typed number sits inside one anonymous click listener in the constructor. It reads the field, trims it, and either dismisses and calls onNumberPlateTextInput or puts flapper_not_empty under the field in the dialog_weight_input color. Nothing else in the dialog can reach that code, so a click is the only way to submit.

That is awkward for this dialog in particular, because its whole job is to take a short number. Somebody who has just typed it on a keypad, or scanned it, has to move a hand to the screen to finish. The action key of the on-screen keyboard has no handler bound to it here either, so what it does depends on the platform default and on the layout.

The first step is to give the decision a name. I move it into a private confirmInput method and let the click listener call it. A second copy of the trim, the empty check and the error text in a key handler would soon drift from the button. The alternative of calling performClick on the confirm button from a key handler would work, but it makes the keyboard path depend on a view and plays a click effect for a press that never touched the button.

The order inside the method stays as it is: dismiss first, then the callback if the listener is set. The existing comment explains that the dismiss broadcast goes out before the listener receives the number, and that comment moves along with the code. OrderFragment builds the dialog with an activity and a listener, and neither the constructor nor the DialogDismissListener interface changes, so that caller compiles as before and gets the same trimmed string.

For the on-screen keyboard I ask for IME_ACTION_DONE and confirm when that action arrives. Asking for it matters, because with no explicit action the platform may offer a "next" key if it finds another view to focus. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flags the layout sets survive. An action other than done returns false and falls through to the default handling.

For a physical keypad or a scanner I use an OnKeyListener on the field itself. The editor action listener can also receive Enter, but it may be called for both the press and the release, and support for the numeric keypad's Enter differs between platform versions. A key listener sees the raw events for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. I do not put it on the whole dialog, because Enter on a focused close button should still close and not submit.

Which key event counts as the press needs care. A held key produces many down events with a growing repeat count, and confirming on each would be wrong. I arm a flag on the first down, where getRepeatCount is 0, and confirm on the following up. Holding Enter therefore gives one confirmation. An Enter that was already held when the dialog opened never arms the flag, since only repeats or a lone release arrive, so it cannot submit or raise the error by accident.

Both halves of the press are consumed by returning true. That keeps the field from acting on Enter as well, which would probably insert a line break if the layout leaves the field multi-line. Confirming on the release also means the dialog is still open while the key is down, so the screen underneath does not receive the tail of a press that started here.

With several routes to the same method, one more case appears. Calls from the on-screen keyboard are delivered through a queue, so a second done action can probably still run after the first has closed the dialog. confirmInput therefore returns at once when isShowing is false. For an ordinary tap the dialog is showing, so that check changes nothing there. The one visible effect on the button is that a late second click can no longer hand the same number over twice.

Take a scanner that types 12 and then Enter. Under the present lines the field holds "12", each change sends action_on_simulate_touch, and the listener hears nothing until the button is clicked. Under the new lines the release of Enter runs confirmInput, the dialog closes, its dismiss broadcast goes out, and onNumberPlateTextInput receives "12". If the field holds " 12 " the value is trimmed to "12" on both routes.

Now take an empty field, or one with only spaces. Enter has to give what the button gives: the dialog stays open and the text below shows flapper_not_empty in the highlight color. Typing 7 afterwards goes through onTextChanged, which puts back flapper_hint_text3 in fontGrey. Both places set a text and a color on text_flapper3 in the same two statements, so I fold them into a small showHint helper that takes the two resource ids. The strings and colors themselves stay the same.

The points to pin down in a test are the press semantics and the parity with the button. With "12" in a shown dialog, a down and an up of either Enter key should give exactly one callback with "12", and so should a down, several repeats and an up. A lone up should give none. A done action with "12" should give one callback, and a second one after it none. With an empty field each route should leave the dialog showing with the error text, and one more character should restore the normal hint.

Two things still have to be checked on a device. If the layout makes the field multi-line, some on-screen keyboards show a line-break key in place of the done key, and the field would need to be single-line for that key to submit. And a scanner has to present itself as a keyboard and finish with Enter; one that ends with a different key keeps needing the button, as it does now. I also add a sentence to the comment at the top of the file, since it describes how the dialog is used and should mention the new routes.

@@ -3,7 +3,8 @@
  * DialogDismissListener after closing itself. Empty input keeps the dialog open and turns the hint
  * under the field into an error message in a highlight color. Any later edit restores the normal
  * hint and grey color. Each text change and each dismiss also sends a broadcast with the action
- * action_on_simulate_touch. The window is sized to 75% of the screen width.
+ * action_on_simulate_touch. The window is sized to 75% of the screen width. The number can be
+ * confirmed with the confirm button, the action key of the on-screen keyboard, or Enter.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * May be null; confirm then just closes the dialog.
      */
     private DialogDismissListener dialogDismissListener;
+    /**
+     * True between the first down event of an Enter key in the input field and its release.
+     */
+    private boolean enterPressed;
 
     public TakeFoodDialog(Activity activity, DialogDismissListener dialogDismissListener) {
         super(activity, R.style.mainDialogTheme);
@@ -69,23 +76,10 @@
 
             @Override
             public void onClick(View v) {
-                String callNumber = edInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(callNumber)) {
-                    // dismiss runs before the callback, so the dismiss broadcast goes out before
-                    // the listener receives the number.
-                    dismiss();
-                    if (TakeFoodDialog.this.dialogDismissListener != null) {
-                        TakeFoodDialog.this.dialogDismissListener.onNumberPlateTextInput(callNumber);
-                    }
-                } else {
-                    // This error text and color last only until the next edit, when onTextChanged
-                    // puts back the default hint.
-                    text_flapper3.setText(R.string.flapper_not_empty);
-                    text_flapper3.setTextColor(context.getResources().getColor(R.color.dialog_weight_input));
-                }
-
+                confirmInput();
             }
         });
+        setUpKeyboardConfirm();
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -106,8 +100,7 @@
             ivFoodDel.setVisibility(View.GONE);
         }
         // Runs on every edit, clearing any empty-input error left by a previous confirm.
-        text_flapper3.setText(R.string.flapper_hint_text3);
-        text_flapper3.setTextColor(context.getResources().getColor(R.color.fontGrey));
+        showHint(R.string.flapper_hint_text3, R.color.fontGrey);
         // Also fires when the clear icon empties the field, because setText("") triggers this
         // watcher.
         getContext().sendBroadcast(new Intent("action_on_simulate_touch"));
@@ -115,6 +108,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Lets the keyboard confirm the number as well: the action key of the on-screen keyboard, and
+     * Enter on a keypad or on a scanner that types like one.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = edInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+        edInput.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Confirming on release makes a held key count once. A key that was already down
+                // when the dialog opened only sends repeats here and is ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        enterPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+                    enterPressed = false;
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        // A second confirm may still be queued when the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        String callNumber = edInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(callNumber)) {
+            // dismiss runs before the callback, so the dismiss broadcast goes out before the
+            // listener receives the number.
+            dismiss();
+            if (dialogDismissListener != null) {
+                dialogDismissListener.onNumberPlateTextInput(callNumber);
+            }
+        } else {
+            // This error text and color last only until the next edit, when onTextChanged puts
+            // back the default hint.
+            showHint(R.string.flapper_not_empty, R.color.dialog_weight_input);
+        }
+    }
+
+    private void showHint(int textId, int colorId) {
+        text_flapper3.setText(textId);
+        text_flapper3.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
